The capacitor bank reports the average energy flowing in and out per tick, and how full the network is. It gives no estimate of how long the network will take to fill up or run dry at the current rate. The menu or tooltips should be able to show that estimate. It must give the same answer on the client, from synced values, as on the server.

Today the bank offers three figures for display. getAddedEnergy and getRemovedEnergy divide the 10-tick window totals by 10. getEnergyFillRatio divides energy by capacity. getEnergyFillRatio is also the only place that knows which numbers to read on each side. On the client it reads clientNetworkEnergy and clientNetworkCapacity, which the data slots fill. On the server it reads the master's networkTotalEnergy and networkTotalCapacity. A caller that wants "time until full" must redo that side check itself and then combine it with the I/O averages. That is awkward enough that nobody will do it consistently.

I plan to lift the side-aware reads out of getEnergyFillRatio into two small public getters, one for network energy and one for network capacity. getEnergyFillRatio then uses them. Its results stay exactly as today: it returns 0 when capacity is 0, and otherwise energy over capacity (1500 of 6000 still gives 0.25). Next to the I/O getters I add an estimate built from the same pieces. The net rate is getAddedEnergy minus getRemovedEnergy. If it is positive, the estimate is the free space divided by that rate. If it is negative, it is the stored energy divided by the drain. If the flow is balanced, it returns -1. I use Math.ceilDiv so a partial last tick counts as a whole one and a sum cannot overflow on very large long capacities. I clamp the free space at 0 in case the synced energy briefly exceeds the synced capacity. I could instead add a seventh data slot carrying a value computed on the server. That would spend bandwidth on something the client can already derive, because addedEnergy, removedEnergy and both network totals are already synced.

Two examples. A window that saw 700 added and nothing removed gives a rate of 70 per tick. With 3000 of 4000 stored, the free space is 1000 and the estimate is ceilDiv(1000, 70) = 15 ticks. Today the only answer is the 0.75 fill ratio and the two rates on their own. A window that removed 250 with nothing added gives a drain of 25 per tick, and 100 stored gives 4 ticks until empty. A bank with 70 in and 70 out, the situation the existing test sets up, gives -1.

Edge cases. The averages are already floored by integer division, so a flow under 10 per window counts as zero and yields -1. That is acceptable for an estimate. A full network still taking input has 0 free space and gives 0. On the server, non-master banks copy the master's addedEnergy and removedEnergy each tick, and the totals come from getMaster. So every bank in a graph gives the same estimate, apart from the one-tick lag in copying the rates. Between markNetworkDirty and re-election, a bank is its own master with zeroed totals. It then reports 0 or -1, which matches what the fill ratio already shows in that window.

A test should check three things. Balanced I/O returns -1. The filling and draining examples above return 15 and 4. getEnergyFillRatio keeps returning 0 for zero capacity and the same ratio as before.

@@ -528,13 +528,23 @@
     //region Data Slot Value Getter
     public float getEnergyFillRatio() {
         // Both sides return 0 when capacity is 0; otherwise, for example, 1500 of 6000 gives 0.25.
-        if (level != null && level.isClientSide()) {
-            if (clientNetworkCapacity == 0) return 0f;
-            return (float) ((double) clientNetworkEnergy / clientNetworkCapacity);
-        }
-        EvolutionCapacitorBankBlockEntity master = this.getMaster();
-        if (master.networkTotalCapacity == 0) return 0f;
-        return (float) ((double) master.networkTotalEnergy / master.networkTotalCapacity);
+        long capacity = getDisplayedNetworkCapacity();
+        if (capacity == 0) return 0f;
+        return (float) ((double) getDisplayedNetworkEnergy() / capacity);
+    }
+
+    /**
+     * Network energy as this side knows it: the synced copy on the client, the master's live total
+     * on the server.
+     */
+    public long getDisplayedNetworkEnergy() {
+        if (level != null && level.isClientSide()) return clientNetworkEnergy;
+        return this.getMaster().networkTotalEnergy;
+    }
+
+    public long getDisplayedNetworkCapacity() {
+        if (level != null && level.isClientSide()) return clientNetworkCapacity;
+        return this.getMaster().networkTotalCapacity;
     }
 
     /**
@@ -784,6 +794,21 @@
         return removedEnergy / 10;
     }
 
+    /**
+     * Estimated ticks until the network is full (net input) or empty (net output) at the current
+     * per-tick averages, rounded up. Returns -1 when input and output balance out.
+     */
+    public long getEstimatedTicksRemaining() {
+        long net = getAddedEnergy() - getRemovedEnergy();
+        if (net == 0) return -1;
+        long energy = getDisplayedNetworkEnergy();
+        if (net > 0) {
+            long space = Math.max(0, getDisplayedNetworkCapacity() - energy);
+            return Math.ceilDiv(space, net);
+        }
+        return Math.ceilDiv(energy, -net);
+    }
+
     public DisplayMode getDisplayMode(Direction direction) {
         // Returns NONE when there is no level or when the neighbouring block hides this face by
         // Block.shouldRenderFace, so hidden faces show nothing.
